The city picker always opens on the first province with an empty city column, even when the user already has an address and only wants to change or check it. They must find their province again in a long list, and nothing shows what was chosen before.

Let a calling screen pass the current address in an optional string extra named "current_address", in the same form the picker returns. The picker should then open with that province highlighted, its cities listed, the current city marked, and both in view. Callers that pass nothing should see today's behaviour.

The starting state of this screen is fixed. While the rows of citys are turned into ResumeProvince objects, only the entry with i == 0 is marked selected, and the city column is then taken from mPros.get(0). The comment there says that row 0 has only a province name, so the right-hand list is empty at first. Nothing in this setup looks at what the caller might already know, so a user who reopens the picker to correct a city begins from nothing every time.

The need is for an input, and the natural shape for it is the string the picker already produces: a province name alone, or a province name with the city name directly behind it. A caller that stored such a value can hand it back unchanged. I give the input its own extra, current_address, instead of reading the "address" extra that carries the result. Input and result then stay distinct, and a caller that happens to have an "address" value on its intent today sees no change.

Since the two names are joined without a separator, the address has to be matched against the table. I compare it with the province name in column 0 of each row and take the first row whose name is a prefix. Splitting at a fixed length would be wrong because province names need not have equal length. Asking callers for province and city as two extras would push the splitting onto them, and they only hold the joined text. If nothing matches, or no address is given, the position is 0, which is the row used now.

The position has to be known before the loop builds the provinces, because the selected flag is set inside it. citys is already filled by then, as the loop reads it, so the lookup can work on citys directly. The flag then becomes i == mStartPosition, and exactly one province is still highlighted at the start.

The city column needs more care than swapping the index. Today mCities is assigned the very list that belongs to province 0. That does no harm while that list is empty, but with another province it would make the shared list and the province's own list the same object. The click handler probably clears mCities before refilling it from the clicked province, so a tap on the province that was opened first would wipe its cities for good. I therefore keep the fresh ArrayList created at the top of initVariable and copy the names into it.

mSelectPro matters as well. A city click puts it in front of the city name, and until now it is only set once a province with cities has been clicked. If the picker opens with cities showing, a tap on one of them without touching the left list would produce the text "null" followed by the city. So I set mSelectPro during setup whenever the starting province has cities. For a province without cities it stays null, which is safe because there is no city row to tap.

To mark the current city I compare mSelectPro plus the row's text with the incoming address. This needs no separate field for the city, and it stays right as the user moves around: under another province the joined text differs, so the mark goes away, and it returns when they come back. The marked row uses super_light_gray, which the province rows already use, and all others stay white. Both branches set a colour, since row views are recycled. With no address the comparison is against null, which is false, so every row is white as now.

Take "河北石家庄" as an example, with 河北 in row 4 and 石家庄 among its 11 cities. Under the present lines the picker highlights row 0 and shows no cities, whatever the caller supplies. Under the new ones the position is 4, the right-hand list holds 11 names, mSelectPro is "河北", and the 石家庄 row is gray. With "河北" alone, the province opens the same way but no city is marked. With an unknown text, the picker opens on row 0 with an empty city column.

Highlighting a row far down the list helps little if it is off screen, so once the adapters are attached I also move each list to its current row. For position 0 that is where a new list stands anyway.

EditBasicInfoActivity and ResumeInfoDetailActivity both open this screen with a plain intent for the class; they keep compiling, and each gains the new start only once it passes the extra. Tests should pin down four things: no extra gives row 0 and no cities, a full address opens its province with the city marked, a city tap straight after opening returns the province name in front, and a tap on the province that was opened first still lists its cities.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class ResumeCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional String extra with the address already chosen, in the form the "address" extra
+     * returns it: a province name alone, or a province name followed directly by a city name.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS = "current_address";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.lvPro)
@@ -57,10 +63,18 @@
     private CommonAdapter<ResumeProvince> mProAdapter;
     private CommonAdapter<String> mCityAdapter;
     /**
-     * Name of the last clicked province that has cities. A city click puts it in front of the city
-     * name. It stays null until such a province is clicked.
+     * Name of the last opened or clicked province that has cities. A city click puts it in front
+     * of the city name. It stays null until there is such a province.
      */
     private String mSelectPro;
+    /**
+     * Address passed in by the caller, or null if there is none.
+     */
+    private String mCurrentAddress;
+    /**
+     * Position of the province that is highlighted when the screen opens.
+     */
+    private int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
     private void initVariable() {
         mPros = new ArrayList<>();
         mCities = new ArrayList<>();
+        mCurrentAddress = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS);
+        mStartPosition = findStartPosition();
 
         // Turns each row of citys into one ResumeProvince. For example, row 4 holds "河北" at column
         // 0 and cities at columns 1 to 11, so that province gets 11 city names. Columns 12 to 32
@@ -100,16 +116,21 @@
                 }
             }
             pro.setCityName(cityName);
-            // Only the first row starts selected. This matches mCities being taken from province 0
+            // Only the start row is selected. This matches mCities being filled from that province
             // below, so the highlighted province and the city column agree on first display.
-            pro.setSelected(i == 0);
+            pro.setSelected(i == mStartPosition);
             mPros.add(pro);
         }
 
 
-        // The city column starts with row 0's cities. In addAreas, row 0 has only a province name,
-        // so the list is empty until a province with cities is clicked.
-        mCities = mPros.get(0).getCityName();
+        // The city names are copied, because onItemClick clears mCities in place and must not empty
+        // the province's own list. In addAreas, row 0 has only a province name, so without a
+        // current address the list is empty until a province with cities is clicked.
+        ResumeProvince startPro = mPros.get(mStartPosition);
+        mCities.addAll(startPro.getCityName());
+        if (!mCities.isEmpty()) {
+            mSelectPro = startPro.getProName();
+        }
 
         // Both adapters use the same item_range row layout. The province rows show selection by
         // background colour: white when selected, the super_light_gray colour resource otherwise.
@@ -129,9 +150,13 @@
             @Override
             public void convert(ViewHolder holder, String s) {
                 holder.setText(R.id.tvRangeName, s);
-                // Every city row is forced to white, because a recycled row view could otherwise
-                // keep a colour set elsewhere.
-                holder.getConvertView().setBackgroundColor(Color.WHITE);
+                // The current city is gray and every other row is forced to white, because a
+                // recycled row view could otherwise keep the colour of its previous row.
+                if (isCurrentCity(s)) {
+                    holder.getConvertView().setBackgroundColor(getResources().getColor(R.color.super_light_gray));
+                } else {
+                    holder.getConvertView().setBackgroundColor(Color.WHITE);
+                }
             }
         };
     }
@@ -146,6 +171,32 @@
         // list.
         lvPro.setOnItemClickListener(this);
         lvCity.setOnItemClickListener(this);
+
+        // Brings the current province and city into view.
+        lvPro.setSelection(mStartPosition);
+        for (int i = 0; i < mCities.size(); i++) {
+            if (isCurrentCity(mCities.get(i))) {
+                lvCity.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of citys whose province name starts mCurrentAddress, or 0 if none does.
+     */
+    private int findStartPosition() {
+        if (mCurrentAddress != null) {
+            for (int i = 0; i < citys.length; i++) {
+                if (mCurrentAddress.startsWith(citys[i][0])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrentCity(String city) {
+        return (mSelectPro + city).equals(mCurrentAddress);
     }
 
     @Override
